The new-conversation screen gets every burner contact and every phone contact in one go, so someone with a long address book has to scroll to find one person. We want both contact lists to be narrowable by an optional search text. It should match part of a name in any letter case, or part of a phone number however the user punctuates it. Text containing letters should only be compared with names. Blank or absent text must give the full lists as today. Order, dropped unformattable numbers and error events must stay as they are.

The two public contact-list mappers, toBurnerContactsEvent and toPhoneContactsEvent, take an Either and a formatter and nothing else. On a Right they turn the whole list into UI models with mapNotNull, and the only reason an entry disappears is that its number fails to format. There is no way to say which contacts are of interest, so a screen that lets the user pick a recipient can only receive everything.

The narrowing fits in this mapping step because both lists pass through here and both need the same rule. If the screen did it, it would have to repeat the rule for each list, working on models already prepared for display. I want one definition of what a match is, used by the burner path and the phone path alike, so the same text never behaves differently in the two sections.

I considered filtering after mapNotNull, on the finished ContactUiModel values. That would work, but it formats the number of every contact only to throw most of them away while somebody is typing. Filtering the domain contacts first means format runs only for the contacts that match. The results are equal in content, because a contact is kept only if it both matches and formats, and the order of those two tests does not affect the list.

The rule itself goes into a small private class, ContactQuery, which prepares the text once per result instead of once per contact. It trims the input and keeps the digits apart. The name test is a case-insensitive contains on the trimmed text. The number test compares digits with digits, so brackets, spaces and dashes in what the user types make no difference.

The number test needs a limit. If I took the digits out of any text, a search for "Unit 7" would reduce to "7" and bring in everyone with a 7 in their number, which is clearly not what was asked. So once the text contains a letter, the digits are left empty and only names are considered. A text without letters, such as "7", still checks both, so a contact named "Unit 7" is found by it as well.

Take two contacts, Ana Ruiz with +14155550123 and Ben Cole with +12125550187, both of which format. Today the event carries both, whatever the user is looking for. With the text "ana" only Ana Ruiz remains. With "(415) 555" the digits are 415555, which occur in 14155550123 but not in 12125550187, so again only Ana Ruiz remains. With "unit 7" neither name matches and the number test is off, so the list is empty even though Ben's number contains a 7.

Blank text needs no special branch. After trimming it is an empty string, and every name contains the empty string, so every contact passes and the lists come out as they do now. That lets the new parameter sit last with an empty default, and calls that pass only the Either and the formatter keep compiling and keep their result. A lone "+" is a corner I accept: it has no digits and no letters, so it is compared with names only and probably matches nobody until the first digit is typed.

Failures are untouched. A Left still becomes BurnerContactsError or PhoneContactsError with the same DataError, and the search text is not even looked at, since ContactQuery is built only in the ifRight branch. The burner map is still built from all burners of the result, not only those of the matching contacts, so the lines shown on a contact do not depend on the search. One consequence for the screen is that an empty observed list can now mean that nothing matched as well as that there are no contacts; a caller that passes text knows it did so and can word its empty state accordingly.

I rely on name.value and phoneNumber.value being plain strings on both contact types. That is probably so, given that the number is already handed to the formatter for display, but the compiler will settle it. I also strip non-digits from the stored number before comparing, because nothing here guarantees that it is free of separators. The comparison uses the stored number rather than the displayed one, so a local prefix that appears only in the displayed form would not match; that looks acceptable for a first version.

Tests should pin down, for both mappers, that omitting the text and passing only spaces give the same full list in the same order. Beyond that I want a name match in different case, a number match through punctuation, the "unit 7" case that must not match by number, a matching contact whose number fails to format and is still dropped, and a Left that stays an error when text is given. The comments that describe why entries go missing have to mention the search too, or they would explain only half of it.

@@ -5,6 +5,9 @@
  * FormatBurnerNumberForDisplay. Entries whose number fails to format are dropped. For burner
  * contacts, burner ids are resolved to BurnerUiModel through one map built per result. A line
  * lookup is reduced to its color, and a failed lookup yields null instead of an error event.
+ *
+ * Both contact lists can be narrowed by an optional search text, matched against the contact's
+ * name and number as described on ContactQuery. Without one, no contact is left out by the search.
  */
 package co.elteren.burner.features.conversation.presentation.mapper
 
@@ -30,42 +33,83 @@
 
 /**
  * A Left becomes BurnerContactsError carrying the DataError unchanged, and a Right goes through
- * the per-contact mapping below.
+ * the per-contact mapping below. Only contacts matching query are reported; a blank query matches
+ * every contact, and a Left is reported whatever the query is.
  */
-fun toBurnerContactsEvent(either: Either<DataError, BurnerContacts>, format: FormatBurnerNumberForDisplay): NewConversationEvent =
+fun toBurnerContactsEvent(
+    either: Either<DataError, BurnerContacts>,
+    format: FormatBurnerNumberForDisplay,
+    query: String = ""
+): NewConversationEvent =
     either.fold(
         ifLeft = { NewConversationEvent.BurnerContactsError(it) },
-        ifRight = { toBurnerContactsObservedEvent(it, format) }
+        ifRight = { toBurnerContactsObservedEvent(it, format, ContactQuery(query)) }
     )
 
 /**
  * The output can be shorter than the input: three contacts, one with a number that fails to
- * format, yield two entries, in their original order.
+ * format, yield two entries, in their original order. Contacts that do not match the query are
+ * left out before any formatting.
  */
-private fun toBurnerContactsObservedEvent(burnerContacts: BurnerContacts, format: FormatBurnerNumberForDisplay): NewConversationEvent.BurnerContactsObserved {
+private fun toBurnerContactsObservedEvent(
+    burnerContacts: BurnerContacts,
+    format: FormatBurnerNumberForDisplay,
+    query: ContactQuery
+): NewConversationEvent.BurnerContactsObserved {
     // Built once here and shared by every contact's burner id lookup in toUiModel.
     val burnerMap = burnerContacts.burners.toBurnerMap()
     return NewConversationEvent.BurnerContactsObserved(
-        burnerContacts = burnerContacts.contacts.mapNotNull { it.toUiModel(burnerMap, format) }.toPersistentList()
+        burnerContacts = burnerContacts.contacts
+            .filter { query.matches(it.name.value, it.phoneNumber.value) }
+            .mapNotNull { it.toUiModel(burnerMap, format) }
+            .toPersistentList()
     )
 }
 
 /**
- * Mirrors toBurnerContactsEvent for phone contacts and reports a failure as PhoneContactsError.
+ * Mirrors toBurnerContactsEvent for phone contacts, including the meaning of query, and reports a
+ * failure as PhoneContactsError.
  */
-fun toPhoneContactsEvent(either: Either<DataError, List<PhoneContact>>, format: FormatBurnerNumberForDisplay): NewConversationEvent =
+fun toPhoneContactsEvent(
+    either: Either<DataError, List<PhoneContact>>,
+    format: FormatBurnerNumberForDisplay,
+    query: String = ""
+): NewConversationEvent =
     either.fold(
         ifLeft = { NewConversationEvent.PhoneContactsError(it) },
-        ifRight = { toPhoneContactsObservedEvent(it, format) }
+        ifRight = { toPhoneContactsObservedEvent(it, format, ContactQuery(query)) }
     )
 
 /**
- * Uses the same filtering as the burner path: contacts that fail formatting are dropped, and the
- * rest keep their order.
+ * Uses the same filtering as the burner path: contacts that do not match the query or fail
+ * formatting are dropped, and the rest keep their order.
  */
-private fun toPhoneContactsObservedEvent(phoneContacts: List<PhoneContact>, format: FormatBurnerNumberForDisplay) = NewConversationEvent.PhoneContactsObserved(
-    phoneContacts = phoneContacts.mapNotNull { it.toUiModel(format) }.toPersistentList()
+private fun toPhoneContactsObservedEvent(
+    phoneContacts: List<PhoneContact>,
+    format: FormatBurnerNumberForDisplay,
+    query: ContactQuery
+) = NewConversationEvent.PhoneContactsObserved(
+    phoneContacts = phoneContacts
+        .filter { query.matches(it.name.value, it.phoneNumber.value) }
+        .mapNotNull { it.toUiModel(format) }
+        .toPersistentList()
 )
+
+/**
+ * A search text prepared once and matched against many contacts. It matches any part of a name,
+ * ignoring case, or any run of digits in a number, ignoring punctuation on both sides.
+ */
+private class ContactQuery(raw: String) {
+    private val text = raw.trim()
+
+    // Left empty when the text has letters, so that "Unit 7" does not match every number with a 7.
+    private val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+    // A blank query leaves text empty, and every name contains the empty string.
+    fun matches(name: String, number: String): Boolean =
+        name.contains(text, ignoreCase = true) ||
+            (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
+}
 
 // Contacts whose number cannot be formatted are skipped
 private fun Contact.toUiModel(burnerMap: Map<BurnerId, BurnerUiModel>, format: FormatBurnerNumberForDisplay): ContactUiModel? =
